When the phone validation page is the only page on the back stack, for example after opening from a deep link, going back to product details leaves the user on an empty screen. Going back should then close the screen, as system back normally does.

onBackToProductDetailsPagePressed calls navController.popBackStack() and passes the Boolean on as its own return value, without acting on it. That value matters: NavController returns false when the pop does not bring the user to another destination. This happens when the back stack is already empty, and also when the popped destination was the last one. In the second case the phone validation page is removed and nothing takes its place, so the host Activity stays open with no content.

The page name in the function suggests that product details always lies underneath, but nothing here guarantees it. The remedy is to finish the Activity when popBackStack() returns false, which is the usual Navigation pattern and close to what system back does at the root of a graph. Navigating forward to product details instead would probably need an argument identifying the product, and this function receives none. The Activity is already at hand, because the confidentiality agreement option uses it to start an external viewer.

With product details below phone validation, popBackStack() returns true both now and afterwards, so the user lands on product details and the Activity stays open. With phone validation alone on the stack, popBackStack() returns false. Today that false is merely returned and the screen stays blank, whereas afterwards activity.finish() runs. If a second back request arrives while the Activity is closing, popBackStack() returns false again and finish() is called once more, which is harmless.

The function no longer needs to return a Boolean once it handles the result itself, and since it is private, no other class can depend on that type. The header comment says that the Activity is used only for the agreement, which stops being true, so it has to describe both uses. A test should pin down that finish() is called when popBackStack() returns false and is not called when it returns true. It still has to be checked that this NavController is the Activity's main one, because finishing from a nested graph would close too much.

@@ -2,8 +2,9 @@
  * Handles navigation requested by the phone validation page. Four of its options become
  * NavController operations: popping back to product details, or navigating through safeNavigate to
  * the OTP page, the requirements dialog or the cart. The confidentiality agreement option leaves
- * the navigation graph and starts an external viewer through the Activity. The Activity is used
- * only for that last case, and any option not matched falls through with no effect.
+ * the navigation graph and starts an external viewer through the Activity. The Activity is also
+ * finished when going back leaves no page to show, which happens if the phone validation page was
+ * the only one on the back stack. Any option not matched falls through with no effect.
  */
 package kz.zalvafen.eshop.presentation.navigation
 
@@ -46,8 +47,14 @@
         )
     }
 
-    private fun onBackToProductDetailsPagePressed(): Boolean {
-        return navController.popBackStack()
+    private fun onBackToProductDetailsPagePressed() {
+        // popBackStack returns false when the pop does not lead to another destination. The last
+        // page may already be removed by then, so staying in the activity would show an empty
+        // screen.
+        val isPreviousPageShown = navController.popBackStack()
+        if (!isPreviousPageShown) {
+            activity.finish()
+        }
     }
 
     private fun onPhoneNotValid(requirementsUiModel: PhoneValidationRequirementUiModel) {
